The comment list on a work's detail screen allocates two fresh click listeners every time a row is bound, and looks up a layout inflater each time it creates a row. While the user scrolls, rows are rebound constantly, so each bind creates throwaway objects for no reason. Row binding should do only the per-item work: the text, the time and the avatar. Tap behaviour must stay exactly as it is. Tapping the name still opens the member's works page, tapping the reply label still hands the comment to the detail screen, and both still report the same actions.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, whether the row view is new or recycled. The recycling itself is set up properly. When convertView is null the row is inflated, its child views are found once and stored in a ViewHolder, and later binds just read the holder back from the tag. The work that follows is not split the same way. On every bind, new or recycled, the method builds two anonymous View.OnClickListener objects and attaches them: one to viewHolder.name and one to viewHolder.huifu. Each anonymous listener captures the final position parameter and the adapter instance.

These objects exist only because of the captured position. Everything else the listeners use is fixed for the life of the adapter: mcontext, the speaks list, MyWorksActivity.class and the two Config action constants. So a recycled row throws away its two old listeners and gets two new ones that differ only in one int. On a fast fling through a long comment thread that means two allocations per bind, and later garbage collection on the UI thread, to change one number.

The fix is to make the position part of the row rather than part of the listener. The ViewHolder gets an int position field that getView sets on every bind. The listeners are created once, when the row is inflated. Each holds a reference to its holder and reads holder.position when tapped. Recycled rows keep their listeners and only the int changes.

Behaviour has to stay exactly the same, so I check what the old code actually reads at tap time. The name listener does not use the bound Speak c. It calls speaks.get(position).getMemberId(), and the comment there says this is deliberate: it reads whatever sits at that index when tapped. The reply listener likewise calls mcontext.huifuclick(speaks.get(position)). Under the old code, the listener on a row is always the one set by the most recent bind of that row, so the position it uses is the row's latest bound position. The new listeners read holder.position, which getView also overwrites on every bind. The two are identical.

A concrete case: a row is first bound for position 3, scrolled off, and recycled for position 11. Today the first bind attaches listeners capturing 3, and the second bind discards them and attaches new ones capturing 11. A tap on the name then puts speaks.get(11).getMemberId() into the intent. With the change, the first bind sets holder.position to 3 and the second sets it to 11. The listeners are the same two objects created when the row was inflated, and a tap reads speaks.get(11). The intent extra "id", the startActivity call and the Config.ACTION96 report are unchanged. The reply tap passes speaks.get(11) to huifuclick and sends Config.ACTION94, as before.

The listeners cannot live in the static ViewHolder, because they need mcontext and speaks from the adapter. I make them small private non-static inner classes, one for the name and one for the reply label, each taking the holder in its constructor. One listener class that switches on the view id would also work. That would tie the tap logic to layout ids for no benefit, so two plain classes that mirror the old anonymous ones are clearer. The onClick bodies are the old ones with position replaced by holder.position. That includes the odd spacing in the Intent construction, which I keep rather than reformat.

The old comment on the name lookup talks about "the captured position". That is no longer accurate, because nothing captures it now. I reword it to say the lookup uses the position last bound to this row, and I keep the point that it reads whatever sits at that index at tap time. The Javadoc on the speaks field still holds: the list is read when binding and again inside the click listeners. The avatar comment also still holds, since the image view is still possibly recycled.

The second, smaller cost is LayoutInflater.from(mcontext) in the inflate branch. It is a system service lookup on the activity. It only runs when a new row is created, but it is the same lookup every time and the adapter already holds the activity for its whole life. I resolve the inflater once in the constructor and keep it in a private final field. I do not change the inflate call itself. It still inflates R.layout.incold_speak_item with a null root. Switching to the parent with attachToRoot false would change how the row's layout parameters are applied, which is a visual difference and not a performance one.

Some things I deliberately leave alone. The avatar request through VolleyHelper.requestForImage still runs on every bind. Skipping it when the holder already shows the same URL would stop a failed load from being retried on rebind, and that is a behaviour change. Utils.getTime also still runs per bind. Caching its output would be a separate concern and would depend on what the utility does with the current time. The constructor signature taking WorksDetailActivity and the speaks list stays the same, so the detail screen's new SpeakAdapter(this, speaks) keeps compiling and behaving the same. getCount, getItem and getItemId are untouched.

getView's position parameter no longer needs to be final because no anonymous class captures it. I drop the modifier, which has no effect on callers. holder.position starts at 0 when the holder is created, but getView assigns it before returning the view, and a click can only arrive once the view is on screen. No stale default can ever be read.

A test should bind the same convertView twice at different positions and check that the listener object on the name view is the same instance both times. That is the point of the change. It should then perform a click on the name after the second bind and assert that the started intent carries the member id of the comment at the second position, and that a click on the reply label passes that same Speak to huifuclick. A further case should replace an element of speaks between bind and click, and check that the tap still picks up the new element at that index, as it does today.

No new imports are needed. Intent, View, Config and MyWorksActivity are already imported, and the inner classes only implement View.OnClickListener. The result is that a bind now sets three texts, one int and one image request. It no longer allocates anything beyond what the image loader and the time formatter already allocate.

@@ -34,6 +34,10 @@
 	
 	WorksDetailActivity mcontext;
 	/**
+	 * Resolved once for the adapter instead of on every new row.
+	 */
+	private final LayoutInflater inflater;
+	/**
 	 * Read both when binding and again inside the click listeners, so changes the caller makes to
 	 * this list show up at tap time.
 	 */
@@ -43,6 +47,7 @@
 		super();
 		this.mcontext = mcontext;
 		this.speaks = speaks;
+		this.inflater = LayoutInflater.from(mcontext);
 	}
 
 	@Override
@@ -61,13 +66,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Speak c = speaks.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
-			convertView = LayoutInflater.from(mcontext).inflate(
+			convertView = inflater.inflate(
 					R.layout.incold_speak_item, null);
 			viewHolder.titleimage = ((ImageView) convertView
 					.findViewById(R.id.titleimage));
@@ -76,38 +81,24 @@
 					.findViewById(R.id.content));
 			viewHolder.time = ((TextView) convertView.findViewById(R.id.time));
 			viewHolder.huifu = ((TextView) convertView.findViewById(R.id.huifu));
+			// The listeners belong to the row, not to a single bind: they read the holder's
+			// current position when tapped, so recycled rows keep them instead of allocating
+			// new ones on every bind.
+			viewHolder.name.setOnClickListener(new NameClickListener(viewHolder));
+			viewHolder.huifu.setOnClickListener(new HuifuClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		// Loads the avatar by URL into the possibly recycled image view, passing video_default for
 		// both drawable arguments.
 		VolleyHelper.requestForImage(c.getMemberHeader(),
 				viewHolder.titleimage, R.drawable.video_default,
 				R.drawable.video_default);
 		viewHolder.name.setText(c.getMemberName());
-		viewHolder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(mcontext, MyWorksActivity.class);
-				// Looks the comment up again by the captured position instead of using c, so it
-				// reads whatever sits at that index when tapped.
-				intent.putExtra("id", speaks.get(position).getMemberId());
-				mcontext.startActivity(intent);
-				Config.sendhttpaction(mcontext, Config.ACTION96, "", "", "");
-			}
-		});
 		viewHolder.content.setText(c.getCommentContent());
 		viewHolder.time.setText(Utils.getTime(c.getCreateTime()));
-		viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mcontext.huifuclick(speaks.get(position));	
-				Config.sendhttpaction(mcontext, Config.ACTION94, "", "", "");
-			}
-		});
 		return convertView;
 	}
 
@@ -117,6 +108,48 @@
 		TextView content;
 		TextView time;
 		TextView huifu;
+		/**
+		 * Position this row was last bound to; read by the row's click listeners at tap time.
+		 */
+		int position;
+	}
+
+	/**
+	 * Opens the member page for the comment at the row's current position. Created once per row.
+	 */
+	private class NameClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		NameClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent =new Intent(mcontext, MyWorksActivity.class);
+			// Looks the comment up again by the position last bound to this row instead of
+			// keeping the Speak, so it reads whatever sits at that index when tapped.
+			intent.putExtra("id", speaks.get(holder.position).getMemberId());
+			mcontext.startActivity(intent);
+			Config.sendhttpaction(mcontext, Config.ACTION96, "", "", "");
+		}
+	}
+
+	/**
+	 * Hands the comment at the row's current position back to the activity. Created once per row.
+	 */
+	private class HuifuClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		HuifuClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mcontext.huifuclick(speaks.get(holder.position));
+			Config.sendhttpaction(mcontext, Config.ACTION94, "", "", "");
+		}
 	}
 
 }
